On the payment success screen, a coupon disappears once it has been claimed, but the screen does not remember the claim. If the system destroys the screen and rebuilds it from its original intent, the claimed coupon is offered again. A claim made after the coupons were reloaded also brings back the list from the payment result instead of shortening the reloaded one. Claimed coupons should stay gone for as long as the screen lasts, through reloads and recreation, and the remaining coupons should be the ones last on display. Otherwise users are invited to claim the same coupon twice.

The coupon area is built by `initCouponViewPager`, which, by its own comment, serves the first display, coupon reloads and coupon removal. Tapping a coupon calls `mPresenter.requestPaySuccess(billId, 4)`, and `showTip(billId)` is the place where coupons with that bill id disappear. The presenter probably calls `showTip` once the claim has gone through, so I treat that call as the moment a coupon counts as claimed.

Today `showTip` walks `un_coupon` on the `model` field, calls `iterator.remove()` on every match and rebuilds the pager from what is left. The removal therefore exists only as a modification of an object that came out of the intent. Nothing on the screen records as a fact of its own that a given bill id has been claimed.

That matters on recreation. `onSaveInstanceState` writes `TMP_ID` and `type`, but nothing about coupons, while `initData` reads the `PayResultModel` from the intent again. If the process has been killed in the meantime, the intent is delivered with its original contents, so the claimed coupon is back in the list. After a plain configuration change the same modified object may well be handed back, which would hide the problem, but I do not want the screen to depend on that.

The second gap is in the source list. `showTip` always starts from the payment result, whatever the pager was showing at that moment. `initCouponViewPager` keeps no record of the list it was given, so once a reload has replaced the coupons, a claim rebuilds the pager from the older list.

Two values make this concrete. Say the payment result carries coupons with bill ids A1 and B2, and the user claims A1. At present the pager shows B2, but after the process dies and the screen is rebuilt from its intent, it shows A1 and B2 again. With the new code `mClaimedBillIds` holds A1, the saved state carries it, and the rebuilt pager shows only B2.

Now say a reload has replaced those two with C3 and D4, and the user claims C3. The present loop looks for C3 among A1 and B2, removes nothing, and puts A1 and B2 back on display. With the new code `mShownCoupons` is C3 and D4, the claim adds C3 to the claimed ids, and the pager shows D4.

So I keep two small pieces of state: the ids claimed on this screen, and the coupons last handed to the pager. The filter belongs in `initCouponViewPager`, because every list passes through it. `showTip` then only has to record the id and ask for a rebuild from `mShownCoupons`. Filtering in `showTip` alone would fix the immediate display, but it would leave the first display after recreation and later reloads unprotected.

An alternative is to save the remaining coupons themselves. That would put whole `CouponBean` objects into the saved state, and a later reload would still need to know which of its entries were already claimed. Bill ids are enough to answer that question, they are plain strings that a `Bundle` stores directly, and they stay valid for any list that arrives later. The cost is that a reloaded list is not saved: after recreation the screen starts from the payment result again, minus the claimed coupons.

Order matters in `onCreate`. The ids have to be restored before `initData` runs, since that is where the screen is built from the payment result. Unlike `scanType`, the claims have no counterpart in the intent, so there is no precedence to decide: a fresh start has no saved state and begins with an empty list. A bundle written without the new key gives null, which the safe call skips.

Once `showTip` stops modifying the payment result, the `model` field has no purpose there, and `initData` can hold the result in its local `pr`. I prefer that to keeping a field which looks like the current coupon state but is not. The early return for a missing model goes with it. In that case the list on display is simply empty, and rebuilding from it only hides the coupon area. `startFromSocket` and `startWithResult` keep their signatures, so the service and the payment screens that launch this one are unaffected.

Some edge cases deserve care. Several coupons can share a bill id, and `showTip` drops all of them today; the filter compares by bill id too, so that stays true. The new consequence is that a reload which returns a claimed bill id no longer shows it. That is the intent, but it assumes that the server never reuses a bill id for a second claimable coupon, which still has to be checked. If the same claim is confirmed twice, the id is recorded once. A confirmation that arrives after the state has been saved is not in that bundle, so it is lost if the process dies before the next save.

A test should start the screen with A1 and B2, call `showTip("A1")`, save the state, and create a new instance from that state and a fresh copy of the original intent. Only B2 may appear. A second case should reload C3 and D4, claim C3 and expect D4 alone. A third should reload a list that still contains a claimed id and expect that id to be missing. The last should claim the only remaining coupon and check that the coupon area is hidden, both at once and after recreation.

@@ -46,7 +46,16 @@
      * the PayResultModel extra.
      */
     override var mPresenter: PaySuccessContract.Presenter = PaySuccessImpl()
-    private var model: PayResultModel? = null
+    /**
+     * Bill ids of the coupons claimed on this screen. They are kept in saved state, because the
+     * intent still carries the claimed coupons when the screen is recreated.
+     */
+    private val mClaimedBillIds = ArrayList<String>()
+    /**
+     * The coupons last handed to the pager, either from the pay result or from a reload. A claim
+     * shortens this list.
+     */
+    private var mShownCoupons: List<CouponBean> = emptyList()
     /**
      * Read-only outside this class. It is forwarded to BillDetailActivity when the bill link is
      * tapped, and stays "" when the screen is opened from the socket.
@@ -119,8 +128,7 @@
      * closes the screen instead.
      */
     private fun initData() {
-        model = intent.getParcelableExtra<PayResultModel>(EXTRA_PAY_RESULT)
-        val pr = model
+        val pr = intent.getParcelableExtra<PayResultModel>(EXTRA_PAY_RESULT)
         if (pr != null && pr.group.isNotEmpty()) {
             // One "amount currency" line per group, with no trailing newline. Groups 10 USD and 5
             // KHR give "10 USD\n5 KHR" and sum 15.0.
@@ -239,15 +247,20 @@
     }
 
     /**
-     * The same method serves the first display, coupon reloads and coupon removal. A null or empty
-     * list hides the coupon area.
+     * The same method serves the first display, coupon reloads and coupon removal. Coupons whose
+     * bill id is already claimed are left out, whichever list they come from. A null list, or one
+     * with nothing left to claim, hides the coupon area.
      */
     private fun initCouponViewPager(un_coupon: List<CouponBean>?) {
-        if (!un_coupon.isNullOrEmpty()) {
+        val coupons = un_coupon.orEmpty().filter { coupon ->
+            mClaimedBillIds.none { it == coupon.bill_id }
+        }
+        mShownCoupons = coupons
+        if (coupons.isNotEmpty()) {
             mLltUnCoupon.show()
             // Tapping a coupon asks the presenter to claim it with that coupon's bill id and the
             // fixed type 4.
-            val adapter = CouponPagerAdapter(un_coupon) {
+            val adapter = CouponPagerAdapter(coupons) {
                 val billId = it.bill_id
                 mPresenter.requestPaySuccess(billId, 4)
             }
@@ -271,6 +284,11 @@
         // An intent type of 0 counts as absent and falls back to saved state. Only a non-zero
         // extra overrides it.
         scanType = if (intent.getIntExtra("type", 0) == 0) savedInstanceState?.getInt("type", 0) ?: 0 else intent.getIntExtra("type", 0)
+        // Claims have no counterpart in the intent, so only saved state can bring them back. They
+        // must be in place before initData builds the coupon pager.
+        savedInstanceState?.getStringArrayList(STATE_CLAIMED_BILL_IDS)?.let {
+            mClaimedBillIds.addAll(it)
+        }
         initView()
         initData()
     }
@@ -305,23 +323,19 @@
         super.onSaveInstanceState(outState)
         outState.putString("TMP_ID", pid)
         outState.putInt("type", scanType)
-    }
-
-    /**
-     * Drops every coupon with this bill id from the model's own list, then rebuilds the pager.
-     * When the last one is removed the coupon area is hidden.
+        outState.putStringArrayList(STATE_CLAIMED_BILL_IDS, mClaimedBillIds)
+    }
+
+    /**
+     * Records the bill id as claimed, then rebuilds the pager from the coupons on display. Every
+     * coupon with this bill id goes, and stays away after a reload or recreation. When the last
+     * one is claimed the coupon area is hidden.
      */
     override fun showTip(billId: String) {
-        val the = model ?: return
-        val couponResults = the.un_coupon
-        val iterator = couponResults.iterator()
-        while (iterator.hasNext()) {
-            val coupon = iterator.next()
-            if (coupon.bill_id == billId) {
-                iterator.remove()
-            }
-        }
-        initCouponViewPager(the.un_coupon)
+        if (!mClaimedBillIds.contains(billId)) {
+            mClaimedBillIds.add(billId)
+        }
+        initCouponViewPager(mShownCoupons)
     }
 
     override fun showPaySuccess() {
@@ -337,6 +351,11 @@
 
     companion object {
         private const val EXTRA_PAY_RESULT = "extra_pay_result"
+
+        /**
+         * Saved state only. No launcher puts this key into the intent.
+         */
+        private const val STATE_CLAIMED_BILL_IDS = "state_claimed_bill_ids"
 
         /**
          * Shared by both launchers for the life of the process and never cleared. A bill id that
